Each transformer that moves work to a background scheduler spells out its own subscribe-and-dispose pair, and it asks the subclass hook for the scheduler separately for each half. Nothing ties the two halves together. If a subclass hook builds a new Scheduler on every call, the stream subscribes on one and disposes on another. Make the rule that work and disposal share one scheduler hold in a single place for Single, Observable and Completable, with the background hook asked once each time a transformer is applied. Public signatures, scheduler choices and main-thread delivery must stay as they are.

Six transformers here put upstream work on a background scheduler: three for Single, one for Observable and two for Completable. Each of them writes `subscribeOn(x())` followed by `unsubscribeOn(x())`, where `x` is either `ioScheduler` or `computationScheduler`. Four of the six then add `observeOn(mainThreadScheduler())`. The intent is always that work and disposal belong to the same scheduler, but the code only expresses it by naming the same hook twice. Changing one half and forgetting the other would still compile.

The repetition also has an effect at runtime. The hook is a function call, so each application of a transformer invokes it twice and treats the two results as if they were the same object. That assumption is safe for a hook that returns a shared instance, but it fails for a hook that constructs its scheduler. This class exists to be subclassed, and a test or a specialised provider could reasonably wrap an executor inside the hook, so I don't want correctness to depend on an unstated rule about what the hook returns.

Take a subclass whose `ioScheduler()` returns `Schedulers.from(Executors.newSingleThreadExecutor())`, and apply `observableIoSchedulers()` once. Under the present lines the first call creates executor A, which runs the subscription, and the second call creates executor B, which runs the disposal. Cleanup therefore happens on a different thread from the one that opened the resource, and each application creates two executors. Under the new lines the hook runs once, and executor A handles both steps. If `ioScheduler()` returns `Schedulers.io()` instead, both versions pass the same shared scheduler to both operators, and the stream is threaded as it is today.

My fix is a private `workOn(scheduler)` extension that applies both operators to the scheduler it receives. The argument is evaluated before the call, so the two halves cannot diverge. It needs three overloads, because Single, Observable and Completable are separate types with no common supertype that offers `subscribeOn` and `unsubscribeOn`. Their receiver types differ, so they are distinct signatures on the JVM as well. Each transformer body then becomes one short expression that names its background scheduler and, where it applies, the main-thread delivery.

I considered a larger helper that takes both schedulers and returns the finished transformer. `flowableIoSubscribe` and `completableComputationSchedulers` have no delivery step, so that helper would need a nullable argument or a second variant. Leaving `observeOn` in each method keeps the one real difference between them visible where it matters, and the comment on the computation Completable, which says results stay put because there is no `observeOn`, can still be checked against the line below it.

I also considered reading the hooks into fields of the base class. That would call overridable functions while the base class is still being constructed, before a subclass has initialised its own state. It would also fix the scheduler for the lifetime of the provider. At present the hooks are called inside the transformer lambda, so a scheduler is chosen when the transformer is applied, not when the method returns it. I keep the calls inside the lambda so that this timing does not change.

The only difference a subclass can observe is the number of background hook calls, which drops from two to one per application. `mainThreadScheduler()` is still called once in the methods that deliver on the main thread, and it still comes after the background hook. `AppSchedulerProvider` extends this class with a no-argument constructor and needs no change, since no public or overridable member changes. Its hooks probably return shared schedulers, in which case it sees no difference in threading either. A mock-based test that verifies exactly two calls to a background hook would need updating, so that is worth checking for.

The helpers stay private. They are a detail of how this class builds its transformers, and exposing them would invite subclasses to depend on them. The new imports are only the three base types used as receivers, all from the same RxJava package as the transformer types. A comment on the helper should explain why the scheduler is an argument, because otherwise someone could later move the hook calls back inside.

A test should use a subclass whose background hooks count their calls and return a new scheduler each time. For each of the six transformers, applying it once should raise the matching counter by exactly one, and merely obtaining the transformer should leave it at zero. A second case should dispose an Observable that never completes and check that the subscription and the dispose action ran on the same single-thread executor. It is also worth asserting that `flowableIoSubscribe` and `completableComputationSchedulers` never ask for the main-thread scheduler.

@@ -7,9 +7,12 @@
  */
 package com.fenbelix.edf.core
 
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 
 abstract class BaseSchedulerProvider : SchedulerProvider {
@@ -22,19 +25,11 @@
      * computation pool and results arrive on the main thread.
      */
     override fun <T> flowableComputationSchedulers(): SingleTransformer<T, T> {
-        return SingleTransformer {
-            it.subscribeOn(computationScheduler())
-                .unsubscribeOn(computationScheduler())
-                .observeOn(mainThreadScheduler())
-        }
+        return SingleTransformer { it.workOn(computationScheduler()).observeOn(mainThreadScheduler()) }
     }
 
     override fun <T> flowableIoSchedulers(): SingleTransformer<T, T> {
-        return SingleTransformer {
-            it.subscribeOn(ioScheduler())
-                .unsubscribeOn(ioScheduler())
-                .observeOn(mainThreadScheduler())
-        }
+        return SingleTransformer { it.workOn(ioScheduler()).observeOn(mainThreadScheduler()) }
     }
 
     /**
@@ -42,18 +37,11 @@
      * must switch threads before touching UI.
      */
     override fun <T> flowableIoSubscribe(): SingleTransformer<T, T> {
-        return SingleTransformer {
-            it.subscribeOn(ioScheduler())
-                .unsubscribeOn(ioScheduler())
-        }
+        return SingleTransformer { it.workOn(ioScheduler()) }
     }
 
     override fun <T> observableIoSchedulers(): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            it.subscribeOn(ioScheduler())
-                .unsubscribeOn(ioScheduler())
-                .observeOn(mainThreadScheduler())
-        }
+        return ObservableTransformer { it.workOn(ioScheduler()).observeOn(mainThreadScheduler()) }
     }
 
     override fun <T> observeOnMainObservable(): ObservableTransformer<T, T> {
@@ -61,21 +49,29 @@
     }
 
     override fun completableIoSchedulers(): CompletableTransformer {
-        return CompletableTransformer {
-            it.subscribeOn(ioScheduler())
-                .unsubscribeOn(ioScheduler())
-                .observeOn(mainThreadScheduler())
-        }
+        return CompletableTransformer { it.workOn(ioScheduler()).observeOn(mainThreadScheduler()) }
     }
 
     /**
      * Results stay on a computation thread because there is no observeOn.
      */
     override fun completableComputationSchedulers(): CompletableTransformer {
-        return CompletableTransformer {
-            it.subscribeOn(computationScheduler())
-                .unsubscribeOn(computationScheduler())
-        }
+        return CompletableTransformer { it.workOn(computationScheduler()) }
     }
 
+    /**
+     * Subscribes and disposes upstream on the one given scheduler. It is an argument so that the
+     * hook is asked once per applied transformer; a hook that builds a new Scheduler on every
+     * call still gets both steps on the same one. Single, Observable and Completable share no
+     * supertype with these operators, hence the overloads.
+     */
+    private fun <T> Single<T>.workOn(scheduler: Scheduler): Single<T> =
+        subscribeOn(scheduler).unsubscribeOn(scheduler)
+
+    private fun <T> Observable<T>.workOn(scheduler: Scheduler): Observable<T> =
+        subscribeOn(scheduler).unsubscribeOn(scheduler)
+
+    private fun Completable.workOn(scheduler: Scheduler): Completable =
+        subscribeOn(scheduler).unsubscribeOn(scheduler)
+
 }
